Version-string validation walks the whole string twice and allocates a tokenizer plus an int array whose values are never read, even though all it has to report is whether every dot-separated segment is an integer. It probably runs each time flags are resolved, so it should check the string in one pass with fewer allocations. Accepted strings, rejected strings and the exception text must not change.

Today `validateVersion` first rejects an empty string. It then builds a `StringTokenizer` on "." and calls `countTokens()`, which scans the whole string once. It allocates an `int[]` of that size and scans the string a second time through `nextToken()`, storing each `Integer.parseInt` result into `parts`. Nothing ever reads `parts`. The method only cares whether `parseInt` throws, and the `catch (RuntimeException e)` turns any failure into the `IllegalArgumentException` with the "Unable to parse HTTP flags version string" message. So every call pays for two full passes, a tokenizer object and an array that is thrown away. This check probably sits at the front of every flag resolution, which makes that waste repeat.

My plan is a single forward scan using `indexOf('.', start)`. Each non-empty segment goes to `Integer.parseInt(versionString.substring(start, end))`, and the result is discarded. I considered writing my own digit check to avoid `substring` too. That would have to match `parseInt` exactly: leading '+' or '-', overflow beyond int range, and non-ASCII digits that `Character.digit` accepts. Getting any of those wrong would change which strings pass, so I keep `parseInt`. I drop only the double scan, the tokenizer and the dead array. The `StringTokenizer` import can stay.

The behaviour has to match the tokenizer's. With a single-character delimiter, its tokens are exactly the maximal runs of non-dot characters, and empty runs are skipped. The new loop skips a segment when `end == start`, which covers leading dots, trailing dots and consecutive dots. It ends once `start` reaches the length. A null string still throws on `isEmpty()` inside the try, so it is still rethrown as `IllegalArgumentException`. An empty string still throws the "Version string is empty" exception, which is caught and wrapped just as before. A `NumberFormatException` from `parseInt` is still the cause of the wrapped exception. The doc comment names `StringTokenizer` as the reason "1..2" passes, so I reword that sentence to talk about skipped empty segments.

Examples. For "1.2.3" the old code counts 3 tokens, allocates `int[3]` and parses "1", "2", "3". The new code parses the segments [0,1), [2,3) and [4,5) and stops at length 5. Both accept the string. For "1..2" the old code sees the tokens "1" and "2". The new code parses "1", finds the empty segment at index 2 and skips it, then parses "2" from [3,4). Both accept. For "1.x" both call `parseInt("x")`, which throws, and both rethrow with the same message. A lone "." gives zero tokens in the old code. In the new code the only segment is empty and is skipped. Both accept it.

A test should pin these cases: "1.2.3", "1..2", ".", "1." and "+1.-2" pass. "", "1.x", "1.99999999999" and null fail, each with an `IllegalArgumentException` whose message embeds the input in backticks. That makes any divergence from the tokenizer behaviour visible right away.

@@ -232,8 +232,9 @@
   */
 
   /**
-   * Each dot-separated token must parse as an int: "1.2.3" passes, "1.x" and "" fail.
-   * StringTokenizer skips empty tokens, so "1..2" passes. A null string fails too, and every
+   * Each dot-separated segment must parse as an int: "1.2.3" passes, "1.x" and "" fail.
+   * Empty segments between dots are skipped, so "1..2" passes. The string is scanned once and
+   * parsed values are discarded. A null string fails too, and every
    * failure is rethrown as IllegalArgumentException.
    */
   public static void validateVersion(String versionString) {
@@ -241,11 +242,18 @@
       if (versionString.isEmpty()) {
         throw new IllegalArgumentException("Version string is empty");
       }
-      StringTokenizer tokenizer = new StringTokenizer(versionString, ".");
-      int tokenCount = tokenizer.countTokens();
-      int[] parts = new int[tokenCount];
-      for (int i = 0; i < tokenCount; i++) {
-        parts[i] = Integer.parseInt(tokenizer.nextToken());
+      int length = versionString.length();
+      int start = 0;
+      while (start < length) {
+        int end = versionString.indexOf('.', start);
+        if (end < 0) {
+          end = length;
+        }
+        // Empty segments (leading, trailing or doubled dots) are skipped, as a tokenizer would.
+        if (end > start) {
+          Integer.parseInt(versionString.substring(start, end));
+        }
+        start = end + 1;
       }
     } catch (RuntimeException e) {
       throw new IllegalArgumentException(
